Apart from the two spawn eggs, none of the mod's items show up in the vanilla creative tabs. A player browsing Building Blocks, Natural Blocks, Food & Drinks, Ingredients, Tools & Utilities or Combat never sees the scrap metal, the kevin and sideways building sets, the food, the tools or the armour. The only way to find them is the single long fortcraft tab. The mod's entries should also appear in the vanilla tabs where a player would expect them, in the same relative order as in the fortcraft tab. The fortcraft tab itself must stay as it is.

The class does two things today. It registers one creative tab through `REGISTRY`, and its `displayItems` lambda lists every item and block item of the mod in a fixed order. It also handles `BuildCreativeModeTabContentsEvent` on the mod bus. That handler runs once for every tab being built, compares `event.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS`, and in that one case appends `R_SPAWN_EGG` and `SIDEWAYSCREATURE_SPAWN_EGG`. Every other tab passes through untouched.

So the gap is in the handler, not in the tab. The two eggs already show that the author wants mod entries in vanilla tabs too. The eggs are simply the only category that was wired up. Everything else lives only in the fortcraft tab. That tab is long and mixes food, ores, tools, armour, music and many building-block families. A player who opens the vanilla Building Blocks tab looking for a fence to match a wall finds none of the scrap metal, kevin, sideways or agency pieces.

I want to extend the existing handler rather than build anything new around it. The event is already subscribed and already filters by tab key using reference comparison, which works because resource keys are interned. The natural shape is an if/else-if chain over the vanilla tab keys, with the current spawn-egg branch kept as one arm of it. Each branch calls `event.accept(...)` the same way the egg branch does. Blocks go through `.get().asItem()`, just as they do in `displayItems`, so the two places read alike.

I considered pulling the entries into shared helper methods that both `displayItems` and the handler could call, so each item is named only once. The fortcraft tab's order rules that out. Its runs are interleaved. `OGMUSIC` sits in the middle of the scrap metal blocks, `THESIDEWAYS` sits between sideways grass and sideways stone, and food items are spread across the top of the list. Any grouping that fits the vanilla categories would reorder the mod's own tab, and that order must stay. So the fortcraft list stays exactly as it is, and the handler keeps its own per-tab lists. Each of those lists follows the fortcraft order, so a player sees the same sequence in both places.

Choosing the categories means reading the field names, since the item classes live elsewhere. I keep to names that leave little doubt. For Building Blocks I take these:
- all twenty scrap metal blocks, slabs, stairs and fences in the normal, red, blue, green and yellow batch;
- the scrap metal trapdoor;
- the twelve orange, purple and pink pieces;
- the five kevin building blocks;
- the sideways wood family from logs to pressure plate;
- the five agency blocks;
- the thirteen sideways stone, cobblestone, smooth stone and brick entries.

Vanilla also keeps fences, trapdoors, buttons and pressure plates of a wood set in that tab, so the sideways wood family belongs there as a whole.

For Natural Blocks I take these, which by their names are terrain and plants:
- slurp bush and slap bush;
- wrecked sand;
- slurp cactus;
- drained kevin ore;
- sideways grass, sideways stone and sideways sand;
- kevin flower.

Food & Drinks gets the berries, the two juices, durrburger, cheese and tomato. Ingredients gets `KEVINFRAGMENT`. Tools & Utilities gets the four kevin digging tools, the four fluid buckets and the two `...MUSIC` items, which are probably music discs given their names. Vanilla keeps discs in that tab. Combat gets `KEVINSWORD`, `KEVINAXE` and the four armour pieces. Vanilla lists axes in both the tools and combat tabs, so I do the same.

Some entries stay in the fortcraft tab only because their names say nothing clear about what they are:
- `SLURPORB` and `MINIS`;
- `GLASSJAR`;
- `VBUCK`, `MUSTACHE` and `TOMATOHEAD`;
- `NITRO` and `NOTHING`;
- `QUEENKEVIN` and `BLEVIN`;
- the portal frame;
- the two barrels;
- the tomato plant block.

Putting something in the wrong vanilla tab is worse than leaving it out. A maintainer who knows these items can add them to a branch later without touching the structure.

One edge case matters a lot. When a tab is built, the contents machinery probably rejects the same stack being accepted twice into one tab. So within any single branch no item may appear twice. I check every branch for this. The only item that appears in two branches is `KEVINAXE`, in Tools & Utilities and in Combat. Those are separate events for separate tabs, so nothing collides. The spawn eggs stay exactly as they are, since that branch keeps both calls in the same order.

The fortcraft tab itself is never matched by any branch. All the branches test vanilla keys from `CreativeModeTabs`, so the event for the mod's own tab still falls through, and its contents come only from `displayItems`. New entries are appended after whatever vanilla already placed in each tab. That matches how the spawn eggs behave now.

Several comments become wrong or incomplete once this exists. The class header says the mod adds "its two spawn eggs to the vanilla spawn-egg tab" and that the handler "acts for only one" tab. The handler's inline comment says every other tab falls through unchanged. I rewrite all of these.

The group comments inside `displayItems` describe each family. In the same spirit as the existing note on `R_SPAWN_EGG`, which already records a dual listing, I add a short line to these comments saying where else each family appears: the scrap metal sets, the orange batch, the kevin chain, the sideways set, the armour, the slap chain and the sideways stone family. A reader of the tab list then knows which vanilla tab to keep in sync when they add or reorder an entry.

Here is a concrete example. Today, when the Building Blocks tab is built, the handler's condition is false and nothing is added. With the new branch, the same event gets 64 entries appended. They start with `SCRAPMETALNORM`, `SCRAPMETALRED`, `SCRAPMETALBLUE` and end with `SIDEWAYSSTONEBRICKSWALLS`. For the Spawn Eggs tab the result is unchanged before and after: `R_SPAWN_EGG` then `SIDEWAYSCREATURE_SPAWN_EGG`.

No imports are needed. `CreativeModeTabs` is already imported, and every other reference goes through `FortcraftModItems` and `FortcraftModBlocks`, which the class already uses. `REGISTRY` and `FORTCRAFT` keep their names and values. The mod class still registers `REGISTRY` on the mod bus, and the class-level subscriber annotation still names `Bus.MOD`, so the existing load test's assertions still hold.

A test should pin a few things down. For each vanilla key handled, the accepted entries should match the expected list in order. No branch should accept the same item twice. The event for the fortcraft tab key, and for a vanilla tab with no branch such as Functional Blocks, should accept nothing. The spawn-egg branch should still yield exactly the two eggs.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's own creative tab and adds its two spawn eggs to the vanilla spawn-egg tab. The
- * tab is registered through a deferred register whose supplier assembles the title, icon and
- * contents. The icon and contents lambdas run later, when the tab is shown or rebuilt, so the item
- * and block holders they read are already filled by then. The mod-bus handler runs once for each
- * tab being built and acts for only one of them.
+ * Builds the mod's own creative tab and also places the mod's entries in the matching vanilla
+ * tabs: building blocks, natural blocks, food and drinks, ingredients, tools and utilities, combat
+ * and spawn eggs. The tab is registered through a deferred register whose supplier assembles the
+ * title, icon and contents. The icon and contents lambdas run later, when the tab is shown or
+ * rebuilt, so the item and block holders they read are already filled by then. The mod-bus handler
+ * runs once for each tab being built and acts only for the vanilla tabs listed above.
  */
 package net.mcreator.fortcraft.init;
 
@@ -58,7 +59,8 @@
 		tabData.accept(FortcraftModBlocks.SLURPCACTUS.get().asItem());
 		// Scrap metal is grouped by shape and then by colour. There are five full blocks, then
 		// five slabs, five stairs and five fences, each group in the colour order normal, red,
-		// blue, green, yellow.
+		// blue, green, yellow. The same twenty entries, in this order, open the mod's additions to
+		// the vanilla building blocks tab.
 		tabData.accept(FortcraftModBlocks.SCRAPMETALNORM.get().asItem());
 		tabData.accept(FortcraftModBlocks.SCRAPMETALRED.get().asItem());
 		tabData.accept(FortcraftModBlocks.SCRAPMETALBLUE.get().asItem());
@@ -86,7 +88,7 @@
 		tabData.accept(FortcraftModItems.NITROWATER_BUCKET.get());
 		// Orange, purple and pink form a second batch listed after the nitro entries rather than
 		// inside the earlier groups. Block, slab, stairs and fence each repeat in that
-		// three-colour order.
+		// three-colour order. In the vanilla building blocks tab they follow the trapdoor.
 		tabData.accept(FortcraftModBlocks.SCRAPMETALORANGE.get().asItem());
 		tabData.accept(FortcraftModBlocks.SCRAPMETALPURPLE.get().asItem());
 		tabData.accept(FortcraftModBlocks.SCRAPMETALPINK.get().asItem());
@@ -100,7 +102,9 @@
 		tabData.accept(FortcraftModBlocks.SCRAPMETALFENCEPURPLE.get().asItem());
 		tabData.accept(FortcraftModBlocks.SCRAPMETALFENCEPINK.get().asItem());
 		// The kevin entries follow a material chain: ore, fragment, the five tools, then the
-		// building blocks made from it, ending with the portal frame and the fluid bucket.
+		// building blocks made from it, ending with the portal frame and the fluid bucket. The ore,
+		// fragment, tools, building blocks and bucket also go to the matching vanilla tabs; the
+		// portal frame is listed only here.
 		tabData.accept(FortcraftModBlocks.DRAINEDKEVINORE.get().asItem());
 		tabData.accept(FortcraftModItems.KEVINFRAGMENT.get());
 		tabData.accept(FortcraftModItems.KEVINSWORD.get());
@@ -116,7 +120,8 @@
 		tabData.accept(FortcraftModBlocks.KEVINPORTALFRAME.get().asItem());
 		tabData.accept(FortcraftModItems.KEVINLOUSTION_BUCKET.get());
 		// The sideways set lists terrain blocks first, then the wood family running from logs down
-		// to the pressure plate.
+		// to the pressure plate. The terrain blocks also go to the vanilla natural blocks tab and
+		// the wood family to the vanilla building blocks tab.
 		tabData.accept(FortcraftModBlocks.SIDEWAYSGRASS.get().asItem());
 		tabData.accept(FortcraftModItems.THESIDEWAYS.get());
 		tabData.accept(FortcraftModBlocks.SIDEWAYSSTONE.get().asItem());
@@ -133,14 +138,15 @@
 		tabData.accept(FortcraftModBlocks.BLEVIN.get().asItem());
 		tabData.accept(FortcraftModItems.SIDEWAYSCREATURE_SPAWN_EGG.get());
 		tabData.accept(FortcraftModBlocks.KEVINFLOWER.get().asItem());
-		// The armour pieces are listed from head to feet.
+		// The armour pieces are listed from head to feet, and in the same order in the vanilla
+		// combat tab.
 		tabData.accept(FortcraftModItems.KEVINARMOR_HELMET.get());
 		tabData.accept(FortcraftModItems.KEVINARMOR_CHESTPLATE.get());
 		tabData.accept(FortcraftModItems.KEVINARMOR_LEGGINGS.get());
 		tabData.accept(FortcraftModItems.KEVINARMOR_BOOTS.get());
 		tabData.accept(FortcraftModBlocks.SLURPBARREL.get().asItem());
 		// The slap entries mirror the slurp chain near the top of the list: bush, berry, juice,
-		// bucket, barrel.
+		// bucket, barrel. As with the slurp chain, the barrel is listed only here.
 		tabData.accept(FortcraftModBlocks.SLAPBUSH.get().asItem());
 		tabData.accept(FortcraftModItems.SLAPBERRY.get());
 		tabData.accept(FortcraftModItems.SLAPJUICE.get());
@@ -152,7 +158,8 @@
 		tabData.accept(FortcraftModBlocks.AGENCYFLOOR.get().asItem());
 		tabData.accept(FortcraftModBlocks.AGENCYSLABTRIM.get().asItem());
 		// This is the sideways stone family. The base blocks come first, followed by their slab,
-		// stairs and wall forms.
+		// stairs and wall forms. All of them close the mod's additions to the vanilla building
+		// blocks tab.
 		tabData.accept(FortcraftModBlocks.SIDEWAYSCOBBLESTONE.get().asItem());
 		tabData.accept(FortcraftModBlocks.SIDEWAYSSMOOTHSTONE.get().asItem());
 		tabData.accept(FortcraftModBlocks.SIDEWAYSSTONEBRICKS.get().asItem());
@@ -172,13 +179,118 @@
 
 	/**
 	 * Called once for each creative tab while its contents are built, including vanilla tabs and
-	 * this mod's own tab.
+	 * this mod's own tab. Each branch appends to the end of one vanilla tab, in the same relative
+	 * order as the fortcraft tab. No item may appear twice within one branch.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Tab keys are compared by reference, which works because resource keys are interned.
-		// Every other tab falls through unchanged.
-		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// Every other tab, including this mod's own, falls through unchanged.
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(FortcraftModBlocks.SCRAPMETALNORM.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALRED.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALBLUE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALGREEN.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALYELLOW.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSLABNORM.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSLABRED.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSLABBLUE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSLABGREEN.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSLABYELLOW.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSTAIRSNORM.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSTAIRSRED.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSTAIRSBLUE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSTAIRSGREEN.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSTAIRSYELLOW.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALFENCENORM.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALFENCERED.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALFENCEBLUE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALFENCEGREEN.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALFENCEYELLOW.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALTRAPDOOR.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALORANGE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALPURPLE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALPINK.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSLABORANGE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSLABPURPLE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSLABPINK.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSTAIRSORANGE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSTAIRSPURPLE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALSTAIRSPINK.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALFENCEORANGE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALFENCEPURPLE.get().asItem());
+			event.accept(FortcraftModBlocks.SCRAPMETALFENCEPINK.get().asItem());
+			event.accept(FortcraftModBlocks.KEVINBLOCK.get().asItem());
+			event.accept(FortcraftModBlocks.KEVINBLOCKSLAB.get().asItem());
+			event.accept(FortcraftModBlocks.KEVINBLOCKSTAIRS.get().asItem());
+			event.accept(FortcraftModBlocks.CHIZLEDKEVINBLOCK.get().asItem());
+			event.accept(FortcraftModBlocks.ROYALKEVINBLOCK.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSLOGS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSPLANKS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSTAIRS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSLABS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSFENCE.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSBUTTON.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSFENCEGATE.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSPRESSUREPLATE.get().asItem());
+			event.accept(FortcraftModBlocks.AGENCYBLOCKS.get().asItem());
+			event.accept(FortcraftModBlocks.AGENCYBRICKBOTTOMRIM.get().asItem());
+			event.accept(FortcraftModBlocks.AGENCYBRICKTOPTRIM.get().asItem());
+			event.accept(FortcraftModBlocks.AGENCYFLOOR.get().asItem());
+			event.accept(FortcraftModBlocks.AGENCYSLABTRIM.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSCOBBLESTONE.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSMOOTHSTONE.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSTONEBRICKS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSTONESLABS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSTONESTAIRS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSMOOTHSTONESLABS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSCOBBLESTONESLABS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSCOBBLESTONESTAIRS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSTONEWALLS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSCOBBLESTONEWALLS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSTONEBRICKSSLABS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSTONEBRICKSSTAIRS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSTONEBRICKSWALLS.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(FortcraftModBlocks.SLURPBUSH.get().asItem());
+			event.accept(FortcraftModBlocks.WRECKEDSAND.get().asItem());
+			event.accept(FortcraftModBlocks.SLURPCACTUS.get().asItem());
+			event.accept(FortcraftModBlocks.DRAINEDKEVINORE.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSGRASS.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSSTONE.get().asItem());
+			event.accept(FortcraftModBlocks.SIDEWAYSAND.get().asItem());
+			event.accept(FortcraftModBlocks.KEVINFLOWER.get().asItem());
+			event.accept(FortcraftModBlocks.SLAPBUSH.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			event.accept(FortcraftModItems.SLURPBERRY.get());
+			event.accept(FortcraftModItems.SLURPJUICE.get());
+			event.accept(FortcraftModItems.DURRBURGER.get());
+			event.accept(FortcraftModItems.CHEESE.get());
+			event.accept(FortcraftModItems.TOMATO.get());
+			event.accept(FortcraftModItems.SLAPBERRY.get());
+			event.accept(FortcraftModItems.SLAPJUICE.get());
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			event.accept(FortcraftModItems.KEVINFRAGMENT.get());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(FortcraftModItems.SLURPWATER_BUCKET.get());
+			event.accept(FortcraftModItems.OGMUSIC.get());
+			event.accept(FortcraftModItems.NITROWATER_BUCKET.get());
+			event.accept(FortcraftModItems.KEVINPICKAXE.get());
+			event.accept(FortcraftModItems.KEVINSHOVEL.get());
+			event.accept(FortcraftModItems.KEVINAXE.get());
+			event.accept(FortcraftModItems.KEVINHOE.get());
+			event.accept(FortcraftModItems.KEVINLOUSTION_BUCKET.get());
+			event.accept(FortcraftModItems.SLAPWATER_BUCKET.get());
+			event.accept(FortcraftModItems.LORDOFTHEWASTELANDMUSIC.get());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The axe is listed here as well as in tools and utilities, as vanilla does for axes.
+			event.accept(FortcraftModItems.KEVINSWORD.get());
+			event.accept(FortcraftModItems.KEVINAXE.get());
+			event.accept(FortcraftModItems.KEVINARMOR_HELMET.get());
+			event.accept(FortcraftModItems.KEVINARMOR_CHESTPLATE.get());
+			event.accept(FortcraftModItems.KEVINARMOR_LEGGINGS.get());
+			event.accept(FortcraftModItems.KEVINARMOR_BOOTS.get());
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// These entries are added alongside the vanilla eggs already in that tab. The two eggs
 			// therefore appear both there and in the fortcraft tab.
 			event.accept(FortcraftModItems.R_SPAWN_EGG.get());
